When the order entrance request fails, the caller only learns that it failed. The error code and message are dropped, so a screen cannot explain the failure or react to a particular code. Let callers receive both, while existing callbacks keep compiling and behaving as now.

In requestOrderEntrance, doNextError is handed an int code and a String msg, but the only thing it does with a non-null callback is call onFailure(), which takes no arguments. Both values are lost at that point. A caller that wants to show the message, or treat one code differently from the rest, has nothing to work with, even though the information has already reached this method.

The direct route would be to give onFailure() two parameters, but that breaks every implementer. V2ModuleServiceImp passes an anonymous OrderEntranceCallback to this request, so it would stop compiling. Showing a toast from doNextError would force one presentation on every caller, including those that deliberately stay quiet. I prefer an overload of onFailure on the interface that takes the code and message and has a default body calling the plain onFailure(). The request then calls only the overload, and each callback decides how much it wants to know.

Take a failure with code 500 and msg "busy". At present any callback gets onFailure() and nothing else. Afterwards, a callback that implements only the existing two methods still gets exactly one onFailure(), through the default body. One that overrides the overload gets 500 and "busy", and its plain onFailure() does not run unless it calls it itself. That last point is easy to miss, so it belongs in the interface comment. The values are passed on as they come, so a null msg stays null. The null check on callback stays where it is, and the comment saying that onFailure carries no code or message has to change because it would no longer be true.

A default interface method needs Java 8 language support in the build. RxJava 3 on Android probably requires that already, but the compile options should be checked. Tests should pin down both kinds of callback: one plain call for the old style, and the exact code and message, with no extra plain call, for the new one.

@@ -85,11 +85,21 @@
     public interface OrderEntranceCallback{
         void onSuccess(BaseResponse response);
         void onFailure();
+
+        /**
+         * Receives the error code and message of a failed entrance request. By default both are
+         * dropped and onFailure() is called; an override replaces that call, so onFailure() then
+         * runs only if the override calls it.
+         */
+        default void onFailure(int code, String msg) {
+            onFailure();
+        }
     }
 
     /**
      * Requests entrance data for orderId. The request runs on Schedulers.io() and results arrive on
-     * the main thread. onFailure carries no code or message.
+     * the main thread. A failure is reported through onFailure(int, String), which falls back to
+     * the plain onFailure() for callbacks that do not override it.
      */
     public void requestOrderEntrance(String orderId, final OrderEntranceCallback callback){
         final String url = Constants.buildEntranceUrl(orderId);
@@ -108,7 +118,7 @@
                 @Override
                 public void doNextError(int code, String msg) {
                     if(null != callback){
-                        callback.onFailure();
+                        callback.onFailure(code, msg);
                     }
                 }
         });
